Every employee list built on this listing UI shows the three free-text columns: comments, work comments and train comments. A screen that embeds the list for a quick look, such as a search result, cannot leave them out without replacing the whole table. Let an individual list drop these three columns together. Lists that do not ask for this must keep every column they have today, in the same order.

createTable adds the entries for comments, workComments and trainComments unconditionally, straight after transferDate. Nothing between the start of the method and those three calls gives a subclass a say. Since the class exists to be subclassed, a variant that only wants the short fields has one way out: override createTable and repeat the whole column set, which then has to be kept in step by hand. That matters in practice, because SynthesisManageHomepageSearchCustomEmployeePane creates an anonymous subclass of this list, and a search pane is just the kind of place where three columns of running text get in the way.

I want a protected method with a default answer of true, which createTable asks before it adds the three entries. That fits how this class already works, with protected methods supplying the pieces of the list. It also suits an anonymous subclass, which can override one method in place. A constructor argument would be worse: createTable is probably called from the base class during construction, so a value stored in a field here might not be set when the table is built. For the same reason the method's comment should tell overriders to return a constant and not to read their own fields.

I considered a more general filter that is asked about every property key. It would touch every column line and invite lists with arbitrary gaps, for a need that only concerns the free text. Taking entries out of the finished list afterwards is no better, because it would have to recognise each ElementAttribute again or rely on positions. One question about one group of columns is enough, and because the group sits at the end of the list, leaving it out does not move any other entry.

Take a subclass that overrides nothing. Today its list ends with bb2.transferDate, bb2.comments, bb2.workComments, bb2.trainComments; with the default of true it ends with the same four keys in the same order, carrying the same headers and the same false argument. Now take a subclass that answers false. Today it has no such method to override and gets all three text columns regardless; afterwards its last entry is bb2.transferDate, still with its DateRenderer. Registration still happens once after the list is complete, so it simply receives three entries fewer.

The method is not abstract, so existing subclasses, including the anonymous one, need no change to compile. The comment on createTable should mention the condition, since the set of columns is no longer fixed. A test should pin down both answers: the default keeps the three keys last and in order, and false removes exactly those three while transferDate stays. It should also use an anonymous subclass that returns a literal, as that is the likely way this gets used. Whether the search pane should then switch the columns off is a separate decision, and I leave its behaviour as it is.

@@ -41,9 +41,25 @@
     }
 
     /**
+     * Tells createTable whether to add the free-text columns (comments, workComments and
+     * trainComments). They are shown by default; a subclass that needs a more compact list
+     * overrides this to return false.
+     * <p>
+     * The answer is read once, while the table is being built. That may happen before the fields
+     * of a subclass are initialized, so an override should return a constant and not depend on
+     * its own fields.
+     *
+     * @return true to show the three free-text columns, false to leave all of them out
+     */
+    protected boolean isCommentColumnsShown() {
+        return true;
+    }
+
+    /**
      * Builds the columns as a list in which each entry pairs a property key with a header string
      * from HumanResourceUtil, passes false in the same position for every column, and sometimes
      * adds a renderer; the whole list is registered with the table in one call at the end.
+     * The free-text columns are part of the list only if isCommentColumnsShown returns true.
      */
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
@@ -95,9 +111,12 @@
         list.add(HyperElementTable.createClientProperty(prefix + "currentPositionLevel", HumanResourceUtil.getString("CustomEmployeeListUI.CurrentPositionLevel"), false));
         list.add(HyperElementTable.createClientProperty(prefix + "source", HumanResourceUtil.getString("CustomEmployeeListUI.Source"), false));
         list.add(HyperElementTable.createClientProperty(prefix + "transferDate", HumanResourceUtil.getString("CustomEmployeeListUI.TransferDate"), false, new DateRenderer()));
-        list.add(HyperElementTable.createClientProperty(prefix + "comments", HumanResourceUtil.getString("CustomEmployeeListUI.Comments"), false));
-        list.add(HyperElementTable.createClientProperty(prefix + "workComments", HumanResourceUtil.getString("CustomEmployeeListUI.WorkComments"), false));
-        list.add(HyperElementTable.createClientProperty(prefix + "trainComments", HumanResourceUtil.getString("CustomEmployeeListUI.TrainComments"), false));
+        // The free-text columns are the last entries, so leaving them out moves no other entry.
+        if (isCommentColumnsShown()) {
+            list.add(HyperElementTable.createClientProperty(prefix + "comments", HumanResourceUtil.getString("CustomEmployeeListUI.Comments"), false));
+            list.add(HyperElementTable.createClientProperty(prefix + "workComments", HumanResourceUtil.getString("CustomEmployeeListUI.WorkComments"), false));
+            list.add(HyperElementTable.createClientProperty(prefix + "trainComments", HumanResourceUtil.getString("CustomEmployeeListUI.TrainComments"), false));
+        }
 
 
         // Registration happens once, after every entry is in the list, and initExtendColumn runs
